When a test seeds the open log before opening a drawing, the wait for the count is already satisfied by the seeded entry. The result then rests on a fixed short pause and can be read too early. Opening should wait until this open has really been counted, so these tests are dependable on slow machines.

The helper `open` polls up to 50 times at 20 ms, but its condition, `countIsStored`, only asks whether any `SViewOpenLog` is stored under `KEY_AOPEN_LOG`. That is right when the store starts empty. When a test puts a log there first, the condition is true on the first check and the loop never sleeps. The only margin left is the 100 ms pause in the test itself. The counting probably happens on the loader thread, so a slow run could still show the old count, or no started activity yet.

What the loop needs to know is whether the log has changed since the drawing was opened. I therefore read the stored log at the top of `open`, before the activity is built, and compare against it. It has to be that early: read after `awaitModel`, the log might already include this open, and the loop would then wait its full second for a change that has already happened. Simply raising the 100 ms pause would slow every run and still be a guess.

The comparison covers both version and time. With `new SViewOpenLog(version, 4)` seeded, the present check returns true at once while the time is still 4; the new one stays false at 4 and becomes true at 5. With an empty store, the earlier log is null and any stored log ends the wait, as today. Comparing time alone would miss a log of another version being replaced by one that happens to carry the same time, so a change of version counts too.

The upper limit stays at about one second and the helper still returns either way, so an open that is never counted fails in the test's own assertions. I keep the 100 ms pause, because the rating may be started just after the count is stored, and that order still has to be checked. Its comment has to change, since the seeded log no longer ends the wait. The existing assertion that a stored 4 becomes 5 already pins the outcome.

@@ -71,6 +71,8 @@
 
 	/** Opens a drawing as the home lists do and returns the view once the loader thread is done. */
 	private SView2D open(String name, String content) throws Exception {
+		// Read before the activity exists, so that this open cannot be in it yet.
+		SViewOpenLog before = (SViewOpenLog) store.getObject("KEY_AOPEN_LOG", SViewOpenLog.class);
 		File file = SView2DActivityTest.write(folder.getRoot(), name, content);
 		Intent intent = new Intent(app, SView2DActivity.class);
 		// The path is carried as the intent's data under ACTION_SEND.
@@ -79,18 +81,19 @@
 		SView2DActivity activity = Robolectric.buildActivity(SView2DActivity.class, intent).setup().get();
 		SView2D view = (SView2D) activity.findViewById(R.id.sview_sview2d);
 		SView2DActivityTest.awaitModel(view);
-		// After the model arrives, the helper polls up to 50 times at 20 ms, about 1 s, for a log
-		// to be stored, and it returns either way.
-		for (int i = 0; i < 50 && !countIsStored(); i++) {
+		// After the model arrives, the helper polls up to 50 times at 20 ms, about 1 s, for the
+		// stored log to differ from the one before the open, and it returns either way.
+		for (int i = 0; i < 50 && !countedSince(before); i++) {
 			Thread.sleep(20);
 		}
 		return view;
 	}
 
-	private boolean countIsStored() {
-		// Any stored log counts, so a log seeded before open already makes this true and the wait
-		// in open ends at once.
-		return store.getObject("KEY_AOPEN_LOG", SViewOpenLog.class) != null;
+	private boolean countedSince(SViewOpenLog before) {
+		// A log seeded before open does not count until its version or its time has changed.
+		SViewOpenLog now = (SViewOpenLog) store.getObject("KEY_AOPEN_LOG", SViewOpenLog.class);
+		return now != null && (before == null
+				|| now.getVersion() != before.getVersion() || now.getTime() != before.getTime());
 	}
 
 	private Intent nextStarted() {
@@ -101,8 +104,8 @@
 	public void fifthOpenOfAVersionAsksForARating() throws Exception {
 		store.putObject("KEY_AOPEN_LOG", new SViewOpenLog(version, 4));
 		open("plan.dxf", SView2DActivityTest.DXF);
-		// The seeded log ends the wait in open at once, so a further 100 ms pause comes before the
-		// started activity and the count are read.
+		// The wait in open ends when the count changes; the rating may start just after that, so a
+		// further 100 ms pause comes before the started activity is read.
 		Thread.sleep(100);
 		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
